Packets can carry raw data written with a user tag or appended as plain bytes, but a received packet offers no matching way to read such data back. Anyone decoding these entries has to rebuild the bytes one at a time from the single-byte reader, which hands back ints rather than bytes. Add a reader that returns a block of raw payload bytes so raw entries can be decoded as easily as strings, ints and dates.

The writers and readers in this class mostly come in pairs. rw_appendWithIntTag has rw_WBOint32AtOffset, rw_appendWithStringTag has rw_tagStringAtOffset, and rw_appendWithDateTag has rw_systemTimeAtOffset. rw_appendWithUserTag has no partner. It writes the type 6 lead (type byte, 16-bit width 1, tag byte) and then size bytes of data with no length prefix. Its own comment says the reader must know the size from the tag, but nothing here takes that size and returns the data. The only option is a loop over rw_uint8AtOffset, and that gives ints in 0..255 which then have to be cast back to bytes. rw_appendBytes has the same gap.

I want a reader of raw bytes at an absolute offset that follows the other readers. It takes the offset, header included, and the count, uses absolute gets so the position that marks the end of valid data never moves, and returns a new array. Returning a copy rather than a view or a slice of mBytes matters here. mBytes is replaced by getBytes and by growBuffer, so a caller holding a view would see stale data. The copy loop is the same as the one in rw_stringAtOffset, and I follow it rather than duplicating the buffer and doing a bulk get, so the class keeps one style. I do not add a length-prefixed variant, because the wire has no length for this entry type and I must not invent one.

Edge cases: a size of 0 or less returns an empty array instead of failing on a negative array size. An offset or size that runs past the buffer throws IndexOutOfBoundsException from the absolute get, as every other reader here already does. For a packet built by the byte-array constructor the limit equals the received length, or the header plus the inflated payload for a compressed one, so that is the bound. Nothing else changes. The comment on rw_appendWithUserTag should name the new reader as the way to get the data back, since it is the only place that describes how these entries are read. Existing callers build packets with rw_appendWithIntTag, rw_appendWithStringTag and rw_appendWithDateTag and read them with the existing readers, so they are unaffected.

Example: an entry 06 01 00 0A followed by DE AD at offset 12. rw_tagAtOffset with mInOffset 12 returns 6, with tag 10 and 4 bytes read. Today the caller then needs two rw_uint8AtOffset calls, which return 222 and 173, and has to cast each one. With the reader, a call at offset 16 with size 2 returns the bytes {(byte)0xDE, (byte)0xAD}, that is -34 and -83, and the buffer position stays where it was.

A test should build a packet with rw_appendWithUserTag and a few known bytes, including values above 0x7F, and call getBytes. It should feed the first getBytesLength bytes to the byte-array constructor, read the tag with rw_tagAtOffset, and check that the reader returns exactly the written bytes. It should also check that size 0 gives an empty array and that getBytesLength is the same after the read.

@@ -677,6 +677,22 @@
 	}
 	
 	//-----------------------------------------------------------------------------------------------------------
+	public byte[] rw_bytesAtOffset(int offset,int size)
+	{
+		// Copies size raw bytes from the absolute offset, header included, into a new array; the
+		// position does not move. Counterpart of rw_appendWithUserTag and rw_appendBytes, whose
+		// data carries no length, so the caller passes the size the tag implies. A size of 0 or
+		// less gives an empty array.
+		if (size<=0) return new byte[0];
+		byte[] result=new byte[size];
+		for (int k=0;k<size;k++)
+		{
+			result[k]=mBytes.get(offset+k);
+		}
+		return result;
+	}
+	
+	//-----------------------------------------------------------------------------------------------------------
 	public class ReadTagParam
 	{
 		/**
@@ -1119,7 +1135,8 @@
 	public void rw_appendWithUserTag(int tag,byte[] data,int size)
 	{
 		// A raw entry is the type 6 lead and then size bytes of data with no length prefix, so the
-		// reader must know the size from the tag.
+		// reader must know the size from the tag and passes it to rw_bytesAtOffset to get the
+		// data back.
 		int tagsize=4;
 
 		if (mBytes.position()+size+tagsize>=mBytes.limit())
